In the PPT presenter, pushing the pet state to the page is written out in several places. Some setters call the dispatch with an empty string. One goes through the public pet-state sender. The dispatcher builds the bridge call inline. The boolean-to-1/0 mapping is repeated, and the main-thread callWeb hop sits in one dense line with the envelope built inline.

These paths should be consolidated so each idea lives in one place and the next change to the pet-state flow touches a single spot. Nothing the page receives, and nothing callers observe, may change.

The presenter keeps three pieces of loader state that the page learns about through a pet-state push: problem state, time state and show time. Each has a setter. `setPlayState` stores the problem state and, if `sendPet` is true, calls `dispatchToFe(FeAction.jsPetState, "")`. `setControlState` stores the time state and hands the flag to `sendPetState`. `setPetVisible` stores the show time and, if `resume` is true, again calls `dispatchToFe(FeAction.jsPetState, "")`. So one operation, "push the current pet state if asked", is written three ways.

The indirect route also looks odd. `dispatchToFe` is a routing method that takes an action and a data string. For `jsPetState` it throws the data away and calls `PPTWebBridge.updatePetState` with the loader's info, problem state, time state and show time. The setters pass an empty string only because the signature needs one. `sendPetState` does the same. Nobody reading `setPetVisible` can tell that the empty string means nothing without following the call into `dispatchToFe`.

I want the bridge call that builds the pet state to appear exactly once, in a small private method that reads the four loader fields and passes them with the PPT web view. The `jsPetState` branch of `dispatchToFe` will call it. Callers such as the message handler and the live presenter use `dispatchToFe` with other actions, and the action-based route for `jsPetState` has to keep working for anyone who passes it.

`sendPetState` then becomes the single conditional entry point. `setPlayState` and `setPetVisible` stop spelling out the condition and call `sendPetState(sendPet)` and `sendPetState(resume)`, as `setControlState` already does. All three setters then have the same shape: store a value, then maybe push. I am not adding a new public method. `sendPetState` is public already, and keeping it as the shared path means no caller sees a different surface.

Could the setters call the new private push directly with their own `if`? That would keep three copies of the condition, so no. Could I drop `sendPetState` and route everything through `dispatchToFe`? That keeps the meaningless empty-string argument, which is the awkward part.

Next, `ifPlaying?1:0` in `setPlayState` and `isVisible?1:0` in `setPetVisible` are the same conversion, from a Java boolean to the loader's 1/0 flag. A tiny static helper makes that mapping explicit. The existing comment "true maps to problem state 1 and false to 0" stays accurate, because the helper returns exactly 1 for true and 0 for false. I am deliberately not touching `isPlaying`, which compares `pptInput.showTime == 1`. It reads show time rather than problem state, and changing that would be a behaviour change, not a refactor.

In `dispatchToFe`, the if/else-if chain ends in an unbraced `else`. I will use early returns, one per special action: `jsPetState` to the pet push, `setPlayer` to `callFeAction` on the PPT web view, `jsVideoControl` to `touchFeAction` on `videoViewController.getWebView()`. The fall-through is `touchFeAction` on the PPT web view. The actions are mutually exclusive, so reordering `setPlayer` before `jsVideoControl` changes nothing. The comment above the chain already describes this routing and stays true.

I thought about a switch, but I compare `FeAction` values with `==` and I am not sure every value is a plain enum constant. Plain comparisons are the safe choice. I also avoid a helper that returns "the target web view". I don't know the declared return type of the video controller's `getWebView()`, and guessing a common type is not worth it.

`dispatchObject` has the same two-branch duplication on a smaller scale. Both branches call `callWeb(action.getJsName(), ...)` and differ only in the payload. For `jsHXBarrageState` the payload is `LiveJsonBuilder.buildShowTimeJson(null, pptInput.showTime)`; otherwise it is `data`. Choosing the payload first and calling `callWeb` once makes the special case plain. The payload is typed as `Object`, which accepts the built string exactly as `callWeb`'s parameter did.

`callWeb` packs the whole reactive chain into one line, with the fully qualified `io.reactivex.android.schedulers.AndroidSchedulers` written twice. The consumer body then builds the nativeCallWeb envelope inline. I will import `AndroidSchedulers`, break the chain one operator per line, and move the envelope building into a private static method. That method returns the JSON string and throws `JSONException`, which `accept` already declares.

The method keeps the same three `put` calls in the same order: "name" set to "nativeCallWeb", "handler", then "data". The page therefore receives the same text. I move the envelope comment onto the new method, since that is now where the envelope shape lives.

Both `subscribeOn` and `observeOn` on the main thread stay. Dropping one might look harmless, but it is not needed for this cleanup. The empty catch also stays as it is.

Edge cases. `setPlayState` guards the store with `pptInput != null` but never guarded the push. Before, a null loader with `sendPet` true reached `dispatchToFe` and failed while reading `pptInput.info`. Now it reaches `sendPetState`, then the private push, and fails on the same read. I keep that as it is. The new push method reads `webView` and the loader fields at call time, just as the inline call did. After `onDestroy` nulls both, the behaviour is unchanged. In `callWeb` the consumer still reads the `webView` field when the emission runs, not when `callWeb` is called.

Two examples. `setPetVisible(true, false)` today stores show time 1 and pushes nothing. Afterwards it stores `toFlag(true)`, which is 1, and `sendPetState(false)` pushes nothing, so the result is identical. `setPlayState(false, true)`, as called from the question-close action, today stores problem state 0 and calls `updatePetState` through `dispatchToFe`. Afterwards it stores `toFlag(false)`, which is 0, and `sendPetState(true)` calls the same `updatePetState` with the same arguments.

For `dispatchObject(FeAction.jsHXBarrageState, null)`, as the live presenter calls it, both versions build the show-time JSON from `pptInput.showTime` and pass it to `callWeb` under the action's JS name. For `callWeb(handler, null)`, `JSONObject.put("data", null)` behaves as it did before, because the calls are unchanged.

A test should pin a few things: that each setter calls `updatePetState` exactly once when its flag is true and never when it is false; that `dispatchToFe(jsPetState, anything)` ignores the data; that `setPlayer` still goes through `callFeAction`; and that the envelope string is unchanged for a sample handler and data.

@@ -26,6 +26,7 @@
 import com.telvonia.flip.lib.util.LiveJsonBuilder;
 import com.syronix.widget.CacheHybridWebView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -74,42 +75,62 @@
         // and show-time state. jsVideoControl goes to the video web view. setPlayer uses
         // callFeAction. Every other action uses touchFeAction on the PPT web view.
         if (action == FeAction.jsPetState) {
-            PPTWebBridge.updatePetState(webView, pptInput.info, pptInput.problemState, pptInput.timeState, pptInput.showTime);
-        } else if (action == FeAction.jsVideoControl) {
+            pushPetState();
+            return;
+        }
+        if (action == FeAction.setPlayer) {
+            PPTWebBridge.callFeAction(webView, action, data);
+            return;
+        }
+        if (action == FeAction.jsVideoControl) {
             PPTWebBridge.touchFeAction(videoViewController.getWebView(), action, data);
-        } else if (action == FeAction.setPlayer) {
-            PPTWebBridge.callFeAction(webView, action, data);
-        } else
-            PPTWebBridge.touchFeAction(webView,action,data);
+            return;
+        }
+        PPTWebBridge.touchFeAction(webView, action, data);
+    }
+
+    /**
+     * Pushes the loader's info, problem, time and show-time state to the PPT web view.
+     */
+    private void pushPetState() {
+        PPTWebBridge.updatePetState(webView, pptInput.info, pptInput.problemState, pptInput.timeState, pptInput.showTime);
     }
 
     public void dispatchObject(FeAction action, Object data) {
         // For jsHXBarrageState the data argument is ignored and a show-time JSON is built from the
         // loader instead.
-        if (action == FeAction.jsHXBarrageState) {
-            String json = LiveJsonBuilder.buildShowTimeJson(null, pptInput.showTime);
-            callWeb(action.getJsName(), json);
-        } else
-            callWeb(action.getJsName(),data);
+        Object payload = action == FeAction.jsHXBarrageState
+                ? LiveJsonBuilder.buildShowTimeJson(null, pptInput.showTime)
+                : data;
+        callWeb(action.getJsName(), payload);
     }
 
     @SuppressLint("CheckResult")
     public void callWeb(final String handler, final Object data) {
         try {
-            // Emits one item on the Android main thread so that the bridge call runs there. The
-            // page receives {"name":"nativeCallWeb","handler":handler,"data":data}.
-            Observable.just(1).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws JSONException {
-                    JSONObject sendData = new JSONObject();
-                    sendData.put("name","nativeCallWeb");
-                    sendData.put("handler",handler);
-                    sendData.put("data",data);
-                    PPTWebBridge.touchFeAction(webView,FeAction.jsNativeCallWeb,sendData.toString());
-                }
-            });
+            // Emits one item on the Android main thread so that the bridge call runs there.
+            Observable.just(1)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws JSONException {
+                            PPTWebBridge.touchFeAction(webView, FeAction.jsNativeCallWeb, buildNativeCallWeb(handler, data));
+                        }
+                    });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The page receives {"name":"nativeCallWeb","handler":handler,"data":data}.
+     */
+    private static String buildNativeCallWeb(String handler, Object data) throws JSONException {
+        JSONObject sendData = new JSONObject();
+        sendData.put("name","nativeCallWeb");
+        sendData.put("handler",handler);
+        sendData.put("data",data);
+        return sendData.toString();
     }
 
     public void playVideo(String url) {
@@ -126,16 +147,14 @@
         this.playing = ifPlaying;
         if (pptInput != null) {
             // true maps to problem state 1 and false to 0.
-            pptInput.setProblemState(ifPlaying?1:0);
-        }
-        if (sendPet) {
-            dispatchToFe(FeAction.jsPetState, "");
-        }
+            pptInput.setProblemState(toFlag(ifPlaying));
+        }
+        sendPetState(sendPet);
     }
 
     public void sendPetState(boolean sendPet) {
         if (sendPet) {
-            dispatchToFe(FeAction.jsPetState, "");
+            pushPetState();
         }
     }
 
@@ -166,11 +185,15 @@
     public void setPetVisible(boolean isVisible, boolean resume) {
         // The show time is stored as 1 or 0; with resume false, the page keeps its old pet state
         // until a later push.
-        pptInput.setShowTime(isVisible?1:0);
-
-        if(resume) {
-            dispatchToFe(FeAction.jsPetState, "");
-        }
+        pptInput.setShowTime(toFlag(isVisible));
+        sendPetState(resume);
+    }
+
+    /**
+     * Maps a boolean to the 1/0 flag the loader stores.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public boolean isPlaying() {
